The spoken chart description reads poorly in several cases. A series with a single point is announced as "1 data points". Values in the full listing are strung together with commas only, while series names in the summary already read as "A, B and C". A visible series with no values produces "Label: . ", and a chart whose series are all hidden produces an empty string, which tells a screen-reader user nothing. The description should read naturally in all of these cases, with one consistent way of joining items, so the output can be spoken as it stands.

`describe` first drops the hidden series and sums `getCount()` over the rest. If that total is above `threshold`, it builds a summary that starts with "Showing ". Otherwise it lists every value of every remaining series. Each part assembles its text in its own way, and that is where the rough edges come from.

The summary formats every series with the fixed text "%s with %d data points", so a count of 1 comes out as "1 data points". It then adds separators by index: a comma for every index below `filtered.size() - 2`, " and " at that index, and nothing on the last one. That gives the spoken "A, B and C" shape. The listing ignores that shape. It appends ", " after every value except the last, so a series reads "3 at Jan, 5 at Feb, 8 at Mar" with no final "and". This is inconsistent within one description, and the listing is the mode meant for a handful of points, where the sentence is most likely to be read out in full.

There are two empty cases. If `properties.values` is empty for a visible series, the inner loop never runs, and the output is the label, ": ", and then ". " straight after it, which gives "Label: . ". If every series is hidden, or there are none, `filtered` is empty and `totalCount` is 0. With the default threshold the code goes into the listing branch, whose loop does nothing, and `describe` returns "". A describer that says nothing is hard to tell apart from a broken one.

I want one joining rule used everywhere. The index arithmetic in the summary loop is correct, but it is tied to appending straight into `builder` while the loop runs. I will move it into a small private static helper that takes a list of already formatted phrases and returns "A", "A and B" or "A, B and C". Each branch then collects its phrases into a list and hands them over. The other option is to copy the index checks into the value loop. That would repeat the same tricky bounds twice and leave them free to drift apart, so I am not doing it. Collecting phrases first also makes the empty case easy to spot: if a series has no values, the list is empty and I can say "no data points" instead of joining nothing.

For the summary, the count goes into a local variable, and the noun becomes "data point" when the count is exactly 1 and "data points" otherwise. Zero also takes the plural, which is correct English. The sentence is still "Showing " + joined phrases + ".". For the listing, the label, ": ", the per-value "%s at %s" formatting with the measure and label accessors, and the closing ". " all stay as they are. Only the separator between values changes, plus the new wording for an empty series.

For an empty `filtered` list, I return "No data points are shown." right after the filtering loop, before either branch runs. I place the check there on purpose. With a negative `threshold`, which is possible because the field is public, the summary branch could otherwise produce "Showing .". The early return covers both branches. The threshold comment and the strict `>` comparison do not change, and the old comment about joining names moves onto the helper, reworded, because it no longer describes an inline loop. I also extend the file header so it mentions the joining rule and the empty description.

Some concrete cases. Take a chart with series A of 1 point and series B of 9 points. The total of 10 is above 6, so it is summarised: today "Showing A with 1 data points and B with 9 data points." and afterwards "Showing A with 1 data point and B with 9 data points.". Take one series "Sales" whose formatters yield "3"/"Jan" and "5"/"Feb". That goes to the listing: today "Sales: 3 at Jan, 5 at Feb. " and afterwards "Sales: 3 at Jan and 5 at Feb. ". A single value gives "Sales: 3 at Jan. " both before and after. All series hidden changes from "" to "No data points are shown.".

These are deliberate text changes that anyone comparing descriptions would notice. Ordering, filtering and the threshold behaviour stay the same. Tests should pin down several things: the helper's output for zero, one, two and three phrases; singular versus plural in the summary; "and" before the last value in the listing; "Label: no data points. " for an empty visible series; the empty-chart sentence when everything is hidden; and a total exactly at the threshold still producing the full listing.

@@ -1,7 +1,8 @@
 /*
  * Builds a spoken description of chart series. It drops series whose properties are hidden and
  * sums their point counts. If that total exceeds the threshold, it names each series with its
- * count; otherwise it lists every value with its label, series by series.
+ * count; otherwise it lists every value with its label, series by series. Phrases are joined as
+ * "A, B and C", and a chart with nothing visible is described as having no data points.
  */
 package unnamed;
 
@@ -29,27 +30,27 @@
 			}
 		}
 		
+		if (filtered.isEmpty()) {
+			return "No data points are shown.";
+		}
+		
 		StringBuilder builder = new StringBuilder();
 		// The comparison is strict: with a threshold of 6, a total of exactly 6 points still gets
 		// the full listing, while 7 switches to the summary.
 		if (totalCount > threshold) {
-			builder.append("Showing ");
-			for (int i = 0; i < filtered.size(); i++) {
-				DataSeries properties = filtered.get(i).source.getProperties();
+			List<String> summaries = new ArrayList<String>(filtered.size());
+			for (SeriesEntry item : filtered) {
+				DataSeries properties = item.source.getProperties();
+				int count = item.getCount();
 				
-				builder.append(String.format("%s with %d data points"
+				summaries.add(String.format("%s with %d %s"
 						, (String) properties.getStyle(StyleKey.LABEL, properties.name)
-						, filtered.get(i).getCount()));
-				
-				// Joins names as "A, B and C": for three series, index 0 gets a comma, index 1
-				// gets " and ", and the last gets nothing.
-				if (i == filtered.size() - 2) {
-					builder.append(" and ");
-				} else if (i < filtered.size() - 2) {
-					builder.append(", ");
-				}
+						, count
+						, count == 1 ? "data point" : "data points"));
 			}
 			
+			builder.append("Showing ");
+			builder.append(join(summaries));
 			builder.append(".");
 		} else {
 			for (SeriesEntry item : filtered) {
@@ -63,23 +64,43 @@
 				ValueFormatter measureAccessor = item.source.getValueAccessor();
 				ValueFormatter domainAccessor = item.source.getLabelAccessor();
 
+				List<String> entries = new ArrayList<String>(list.size());
 				for (int i = 0; i < list.size(); i++) {
 					// Each value is formatted with its index and the series properties, and the
 					// label accessor supplies the text that follows "at".
 					String labelText = (String) domainAccessor.format(list.get(i), i, properties);
 
-					builder.append(String.format("%s at %s", (String) measureAccessor.format(list.get(i), i, properties), labelText));
-					
-					if (i < list.size() - 1) {
-						builder.append(", ");
-					}
+					entries.add(String.format("%s at %s", (String) measureAccessor.format(list.get(i), i, properties), labelText));
 				}
 				
+				if (entries.isEmpty()) {
+					builder.append("no data points");
+				} else {
+					builder.append(join(entries));
+				}
 				builder.append(". ");
 			}
 		}
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Joins phrases for speech as "A", "A and B" or "A, B and C": every phrase before the
+	 * second-to-last gets a comma, the second-to-last gets " and ", and the last gets nothing.
+	 */
+	private static String join(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			joined.append(parts.get(i));
+			
+			if (i == parts.size() - 2) {
+				joined.append(" and ");
+			} else if (i < parts.size() - 2) {
+				joined.append(", ");
+			}
+		}
+		return joined.toString();
+	}
 
 }
